The icon loading in the function list item is harder to follow than it needs to be. The placeholder and error image are spelled out twice, once for each way of loading, so changing the default icon means touching two long lines and hoping they stay in step. The check that picks resource loading over path loading is a double condition around a bare "1", buried in the middle of bind. Tidy this up so the rule is stated once and bind reads plainly. Which icon appears, and when, must not change.

Today bind does three jobs in one run of lines. It decides how to load the icon from pageFunction.imgType, performs one of two GlideUtil.load calls, and sets the two texts. Both load calls end with the same long expression, new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default). The branch condition is !TextUtils.isEmpty(pageFunction.imgType) && pageFunction.imgType.equals("1"), with "1" written inline. None of this is wrong. But the same default icon is given in four spots across two lines, and the meaning of "1" only appears in a comment above the condition.

The duplication is the real weakness. If the default image ever changes and only one of the two lines gets updated, resource-type entries and path-type entries quietly show different placeholders. Nothing in the code ties the two together. So I want one place that builds the placeholder and error options, and both branches should use it.

For the options I plan a small static helper that returns a fresh RequestOptions each time it is called. I considered holding a single shared static RequestOptions instead. RequestOptions in the Glide version used here is mutable, though, and GlideUtil.load might apply further settings onto what it receives. Building a new instance per bind matches what happens now, one new object per call, and avoids any chance of shared state. The helper is called once per bind, before the branch, and both loads receive the same local options.

For the condition, the empty check exists only to guard against a null imgType before calling equals. Turning the comparison around to IMG_TYPE_RESOURCE.equals(pageFunction.imgType) handles null for free, with a private constant holding "1". The result is identical in every case. A null imgType gives false both ways. An empty string gives false both ways, since isEmpty short-circuits today and "1".equals("") is false. "1" gives true. Something like " 1" or "01" gives false both ways, because the comparison stays exact with no trimming. I wrap the condition in isResourceIcon so its name states the intent. Once it is gone, TextUtils is no longer used anywhere in the file, so its import goes too.

I then move the whole branch into a private loadIcon method. bind becomes a call to loadIcon followed by the two setText calls. The comment about Integer.valueOf throwing on a non-numeric result moves along with its line, because it is still true. The comment about null or empty imgType taking the direct load moves into the javadoc of loadIcon, so nothing that was documented gets lost. I keep ParentApplication.getContext() as it is rather than caching it in a local. I am not certain of its declared return type, and introducing a Context local would mean guessing which GlideUtil.load overload gets chosen.

Two examples. With imgType "1" and an img_path naming an icon resource, the current code calls getResource, parses the result with Integer.valueOf, and loads that id with category_default as placeholder and error image. The new code does exactly the same through loadIcon. With imgType null and img_path a URL, the current code skips the isEmpty branch and loads the URL directly. The new code gets false from isResourceIcon and does the same. The one difference in ordering is that the RequestOptions is now built before getResource runs rather than after. If Integer.valueOf throws, an unused options object has been created, and nothing observable comes of it. The exception still propagates out of bind just as it does today.

Nothing public changes. The constructor, setIconView and the bind signature stay the same. MineFunctionAdapter builds the holder with the layout view and calls bind(getItem(i), i), and that still compiles and behaves the same. The new members are all private, so no other file can depend on them. The class header comment still describes the behaviour correctly.

A test should pin down the branch choice. isResourceIcon should be true only for exactly "1" and false for null, "", "0" and "01". Both paths should receive options whose placeholder and error are category_default. The setText calls are unaffected. FunctionDescribe still shows the name, which is how it behaves today, so the refactor leaves it alone.

@@ -8,7 +8,6 @@
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +31,44 @@
     @Bind(R.id.FunctionDescribe)
     TextView FunctionDescribe;
 
+    /** imgType value that marks img_path as the name of a local resource. */
+    private static final String IMG_TYPE_RESOURCE = "1";
+
     public FunctionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
 
+    }
+
+    /**
+     * Only imgType exactly "1" means img_path names a resource; a null or empty imgType does not.
+     */
+    private static boolean isResourceIcon(FunctionSetResponse.ResultBean.PageFunction pageFunction) {
+        return IMG_TYPE_RESOURCE.equals(pageFunction.imgType);
+    }
+
+    /**
+     * Placeholder and error image shared by both ways of loading the icon. A fresh instance is
+     * built per call so no request can change the options another one uses.
+     */
+    private static RequestOptions iconOptions() {
+        return new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default);
+    }
+
+    /**
+     * Loads the icon from the resource named by img_path when imgType is a resource type, and
+     * otherwise loads img_path directly; a null or empty imgType takes the direct load.
+     */
+    private void loadIcon(FunctionSetResponse.ResultBean.PageFunction pageFunction) {
+        RequestOptions options = iconOptions();
+        if (isResourceIcon(pageFunction)) {
+            // The value from ViewUtils.getResource is parsed with Integer.valueOf, which throws on
+            // a non-numeric result.
+            GlideUtil.load(ParentApplication.getContext(), Integer.valueOf(ViewUtils.getResource(ParentApplication.getContext(), pageFunction.img_path)), iv_function, options);
+        } else {
+            GlideUtil.load(ParentApplication.getContext(), pageFunction.img_path, iv_function, options);
+        }
     }
 
     /**
@@ -53,15 +85,7 @@
 
     @Override
     public void bind(FunctionSetResponse.ResultBean.PageFunction pageFunction, int position) {
-        // Only imgType exactly "1" takes the resource path; a null or empty imgType goes to the
-        // direct load of img_path.
-        if (!TextUtils.isEmpty(pageFunction.imgType) && pageFunction.imgType.equals("1")) {
-            // The value from ViewUtils.getResource is parsed with Integer.valueOf, which throws on
-            // a non-numeric result.
-            GlideUtil.load(ParentApplication.getContext(), Integer.valueOf(ViewUtils.getResource(ParentApplication.getContext(), pageFunction.img_path)), iv_function, new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
-        } else {
-            GlideUtil.load(ParentApplication.getContext(), pageFunction.img_path, iv_function, new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
-        }
+        loadIcon(pageFunction);
         functionName.setText(pageFunction.name);
         FunctionDescribe.setText(pageFunction.name);
     }
